The hitch logger caps output at five lines per second, and every hitch past that cap disappears without a trace. During a bad stutter burst, such as a world join, a chunk flood or a long GC pause chain, the log shows five lines and then silence. That makes the burst look shorter and milder than it was. We want the cap kept, but the held-back hitches should be accounted for. Once the second is over, the log should get one short line saying how many hitches were not shown, the worst and total frame time, and the GC time and chunk arrivals among them.

Today the rate limit works as a fixed window. The first hitch after the previous window has expired sets `windowStart` to `now` and zeroes `linesInWindow`. Every later hitch increments the counter, and once the counter has reached `MAX_LINES_PER_SECOND` (5) the frame simply returns. The comment on that check says the counter keeps rising while lines are skipped and that this only serves to keep it at or above 5. So the counter already records how many hitches were dropped, but nobody reads that figure, and it is thrown away at the next window reset. The lost information is exactly what matters when reading a log after a stutter: whether the burst was 6 hitches or 60.

Take a concrete case. The threshold is 50 ms and eight consecutive frames each take 60 ms, all within one second. Under the present lines the first five produce "[hitch] 60 ms ..." lines, and the last three return at the cap check with `linesInWindow` climbing to 8. Nothing else is written. Under the new lines the same five are logged. The other three are folded into running totals: count 3, worst 60 ms, total 180 ms, plus their own GC deltas and chunk arrivals. When the first enabled frame after `windowStart + SECOND` comes along, one summary line reports "3 more hitches not shown in the last window | worst 60 ms, 180 ms total | gc … ms | chunks +…".

I considered a simpler design: emit the summary when the next window opens, inside the `now - windowStart > SECOND` branch that already resets the counter. The problem is that this branch only runs when a new hitch arrives. If the burst ends and the game runs smoothly afterwards, the summary would never appear, or it would appear minutes later glued to an unrelated hitch. The burst is precisely the thing we want reported promptly. So the check has to run on ordinary frames too. I put it right after `lastFrame = now`, before the level lookup. At that point every enabled frame passes through it, whether it is short, has no level (for example just after leaving a world) or will later be skipped because a screen is open.

That placement also keeps the existing window logic consistent. The flush condition is the same `now - windowStart > SECOND` test that the hitch path uses to open a new window. So by the time a hitch frame reaches the reset, any pending summary from the old window has already been written in the same frame. The summary therefore always precedes the lines of the next window, and the order in the log reads naturally.

The accumulation itself replaces the bare `return`. Instead of the post-increment test `linesInWindow++ >= MAX_LINES_PER_SECOND`, I check `linesInWindow >= MAX_LINES_PER_SECOND` first. If it holds, I add to the suppressed totals and return. Otherwise I increment and fall through to the normal log line. As a result, `linesInWindow` now stops at 5 instead of rising without bound. The old comment about the counter rising becomes false and has to be replaced. Nothing else reads `linesInWindow`, so the change in its maximum is harmless, and the number of individual lines per window stays capped at five.

The accumulated values come from locals that are already computed by the time the cap check runs: `length` in nanoseconds, `gcMs` as this frame's GC delta, and `arrived` as this frame's new chunks. The worst and total lengths are kept in nanoseconds and divided by 1,000,000 only when printed, the same way the per-hitch line does it, so rounding happens once. GC milliseconds and chunk arrivals are summed directly. I do not repeat the loaded-chunk or entity totals in the summary. Those are snapshots rather than deltas, so summing them would be meaningless, and the surrounding per-hitch lines already show them.

Only hitches that pass every existing filter are counted. The cap check sits after the threshold and 60-second test and after the open-screen test. So frames under the threshold, stale gaps after re-enabling, and frames behind a screen are still ignored exactly as before, and they never inflate the suppressed count. The summary describes only hitches that would have been logged individually had the cap allowed it.

Turning logging off needs care. When the config check flips `enabled` to false, the method returns before reaching the flush point. Any pending totals would then sit there until logging is turned back on, and they would surface attached to a much later session. To avoid that, the config block remembers the previous value, and on a true-to-false transition it writes the pending summary immediately. Because of that early flush, re-enabling starts from empty totals, and the first frame after re-enabling has nothing stale to report. That frame already measures the whole disabled gap and is dropped if the gap exceeds 60 seconds, as the `lastFrame` documentation explains, so nothing new is lost there.

The reporting helper does nothing when the count is zero. After logging, it clears all five totals. Both call sites can therefore call it freely: the per-frame flush guards on `suppressed > 0` anyway, and the disable path may call it with nothing pending. The summary line is not counted against `linesInWindow`. At most one summary can appear per window, so it cannot defeat the cap's purpose, which is to keep a stutter storm from flooding the log. In the worst case a window yields six lines instead of five.

The message keeps the "[hitch]" prefix so anyone filtering the log for hitch lines also catches the summary. Its shape mirrors the per-hitch line ("ms", "gc {} ms", "chunks +{}") so the two read side by side. It says "in the last window" rather than claiming an exact second. The held-back hitches all fell between `windowStart` and `windowStart + SECOND`, but the summary itself may print somewhat later, on whichever enabled frame first notices the expiry.

Some comments have to change. The class header says output is capped at five lines per second; that should now also mention the summary line and when it appears. The comment on the cap check has to describe the folding instead of the ever-rising counter. The new fields get a short note that they cover only the current window and are cleared when reported.

A test should pin down several behaviours. Five hitches inside one window produce five lines and no summary. Eight produce five lines followed by a summary with count 3 once a later frame passes the one-second mark, even if that later frame is short or has no level. The worst and total values match the sum of the held-back lengths. A hitch that arrives after expiry logs the summary before its own line. Disabling logging mid-window flushes the pending summary at the next config check. A frame behind an open screen, or one over 60 seconds, never increments the suppressed count. Finally, a window with no suppression never produces a summary.

The public surface stays the same. `onRenderTick` keeps its signature, the per-hitch log line and its arguments are untouched, and no config value is read that was not read before, so nothing elsewhere in the mod has to change.

@@ -4,7 +4,10 @@
  * the chunks that arrived that frame and over the last ten, the loaded chunk and entity totals,
  * and optional Embeddium queue and upscaling notes. All state is static and updated on every
  * enabled frame with a level, including unreported ones, so each delta covers one frame. Output is
- * capped at five lines per second.
+ * capped at five lines per second. Hitches past the cap are not dropped silently: they are counted
+ * and, once their one-second window has expired (or logging is switched off), reported in a single
+ * summary line giving how many were held back, the worst and total frame time, and their GC time
+ * and chunk arrivals.
  */
 package com.lorrato.abyssalascentcore.client.performance;
 
@@ -62,6 +65,16 @@
     private static final int[] RECENT = new int[RECENT_FRAMES];
     private static long windowStart;
     private static int linesInWindow;
+    /**
+     * Hitches held back by the cap in the current window, with their worst and total length in
+     * nanoseconds and the GC milliseconds and chunk arrivals of those frames. Cleared whenever
+     * the summary line is written.
+     */
+    private static int suppressed;
+    private static long suppressedWorst;
+    private static long suppressedTotal;
+    private static long suppressedGcMs;
+    private static int suppressedChunks;
 
     private HitchLogger() {}
 
@@ -74,7 +87,13 @@
         // Config is re-read on frame 0 and every 120th frame after, so a change takes effect
         // within 120 frames.
         if (frame++ % CHECK_EVERY_FRAMES == 0) {
+            boolean wasEnabled = enabled;
             enabled = RenderBudgetConfig.hitchLog();
+            // Hitches held back by the cap are reported before logging goes quiet, rather than
+            // surfacing once it is turned back on.
+            if (wasEnabled && !enabled) {
+                reportSuppressed();
+            }
         }
         if (!enabled) {
             return;
@@ -83,6 +102,13 @@
         long now = System.nanoTime();
         long length = now - lastFrame;
         lastFrame = now;
+
+        // A window that has expired with hitches held back gets its summary on the next enabled
+        // frame, even if that frame is short, has no level or sits behind a screen. This uses the
+        // same test as the window reset below, so the summary precedes the next window's lines.
+        if (suppressed > 0 && now - windowStart > SECOND) {
+            reportSuppressed();
+        }
 
         Minecraft minecraft = Minecraft.m_91087_();
         ClientLevel level = minecraft.f_91073_;
@@ -126,11 +152,18 @@
             windowStart = now;
             linesInWindow = 0;
         }
-        // The counter keeps rising while lines are skipped, which only keeps it at or above 5
-        // until the window resets.
-        if (linesInWindow++ >= MAX_LINES_PER_SECOND) {
-            return;
-        }
+        // Hitches past the cap are not logged one by one but folded into the window's totals,
+        // which are written as one summary line once the window has expired. The counter stops
+        // at the cap.
+        if (linesInWindow >= MAX_LINES_PER_SECOND) {
+            suppressed++;
+            suppressedWorst = Math.max(suppressedWorst, length);
+            suppressedTotal += length;
+            suppressedGcMs += gcMs;
+            suppressedChunks += arrived;
+            return;
+        }
+        linesInWindow++;
 
         // Each suffix is empty unless its mod is loaded, so EmbeddiumQueue is only called with
         // Embeddium present.
@@ -148,6 +181,27 @@
                         ? " | upscaling quality changed" : "");
     }
 
+    /**
+     * Logs one line for the hitches the cap held back in the last window and clears the totals.
+     * Does nothing if none were held back.
+     */
+    private static void reportSuppressed() {
+        if (suppressed == 0) {
+            return;
+        }
+        LOGGER.info("[hitch] {} more hitches not shown in the last window | worst {} ms, {} ms total | gc {} ms | chunks +{}",
+                suppressed,
+                suppressedWorst / 1_000_000L,
+                suppressedTotal / 1_000_000L,
+                suppressedGcMs,
+                suppressedChunks);
+        suppressed = 0;
+        suppressedWorst = 0L;
+        suppressedTotal = 0L;
+        suppressedGcMs = 0L;
+        suppressedChunks = 0;
+    }
+
     private static int recent() {
         int sum = 0;
         for (int arrived : RECENT) {
